Opening the settings screen reads more from the preferences than it uses. `onCreate` fetches the same preferences file three times, opens editors it never writes through, and looks up the language-dialog flag and the device language only to drop both results. The one lookup that matters, the saved app language with its fallback to the device locale, is buried among them. Please simplify this so that only the needed lookup remains and the fallback rule is easy to find. The language the screen ends up with must stay the same in every case, and nothing stored may change.

The language part of `onCreate` needs one answer: which language string the settings screen should start with. The present lines reach it by a long detour. They call `getSharedPreferences("NMF_INTERNAL_DATA", Context.MODE_PRIVATE)` three times, once for `sharedPreference` and twice for `preference`, which is a `var` only because it is reassigned with the same call. Each of these calls is followed by an `edit()` whose returned editor is discarded. Only the last lookup, for `CURRENT_LANGUAGE`, feeds into `current`.

First I need to be sure the rest really is dead weight. `SharedPreferences.edit()` returns an editor and changes nothing until `apply()` or `commit()` is called on it, and neither is called here. `getBoolean("SHOULD_SHOW_LANGUAGE_SELECT_DIALOG", true)` and `getString("DEVICE_LANGUAGE_KEY", "")` return values that are not assigned, and a default passed to a getter is never stored. `getSharedPreferences` with the same name also gives back the same cached instance within a process, so repeating it refreshes nothing in this mode. Removing all of this leaves the stored data as it was.

The discarded getters have one side effect in theory: they throw `ClassCastException` if the stored value has another type. For example, a string saved under `SHOULD_SHOW_LANGUAGE_SELECT_DIALOG` would crash the screen over a value it does not use. I see no reason to preserve that, and it probably never happens, because the code that writes those keys presumably uses matching types. The `CURRENT_LANGUAGE` read keeps its type expectation, since it is still a `getString` on the same key.

For the remaining logic I want two small private functions. `savedLanguageOrDeviceLocale` states the rule, and `deviceLocaleName` holds the version check for reading the locale. I could instead delete the dead lines and leave the `if`/`else` in `onCreate`, but then the method would still mix view setup with a branch on the SDK level. Moving the logic into the presenter is another option, but it would need the context and resources there and would touch another class, which is too much for a tidy-up. The file name and the key become private constants in the companion object, next to `defaultSettingsSections`, with their string values unchanged because saved data depends on them.

The fallback condition needs care. Today a missing key yields the default `""`, a null is also turned into `""`, and `isNotEmpty()` then decides. So missing, null and empty all lead to the device locale. I pass `null` as the default and use `takeUnless { it.isNullOrEmpty() }` before the elvis operator, which sends the same three cases to the fallback without a detour through an empty string. A value consisting only of spaces counts as a saved language today, and it still does, because I check for empty and not for blank.

Two examples confirm this. With `CURRENT_LANGUAGE` stored as `"fr"`, the present lines set `current` to `"fr"`; under the new ones `takeUnless` keeps `"fr"` and the fallback is not evaluated. With nothing stored and a first device locale of French (Canada) on API level 30, the present lines get `""`, take the `else` branch and produce `"fr_CA"` from `configuration.locales.get(0)`. The new lines get `null`, call `deviceLocaleName` and return the same `"fr_CA"`. `Build.VERSION_CODES.N` is 24, so the boundary between `locales` and `locale` does not move.

I keep the local `current` as a `String`, so the code further down in `onCreate` can go on using it. I also resolve it at the same point, before `SettingsViewImpl` is constructed, so the order of the read and the view setup does not shift. The explicit `SharedPreferences` type disappears with the old locals, which makes its import unnecessary. `MainActivity` only builds an `Intent` for `SettingsActivity`, so nothing changes for it.

A test should pin down the resolved language for a saved value, a missing key and an empty saved string, with the last two expecting the device locale's `toString()` form. It would also be worth running the fallback on both sides of API level 24, because that is the only platform-dependent branch. Finally, a check that the preferences hold the same entries before and after the screen opens would cover the requirement that nothing stored changes.

@@ -8,7 +8,6 @@
 package ca.belnera.settingsscreen
 
 import android.content.Context
-import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import ca.belnera.R
@@ -32,6 +31,9 @@
     private lateinit var settingsPresenter: SettingsPresenter
 
     companion object {
+        private const val PREFERENCES_NAME = "NMF_INTERNAL_DATA"
+        private const val CURRENT_LANGUAGE_KEY = "CURRENT_LANGUAGE"
+
         @JvmStatic
         fun defaultSettingsSections(): ArrayList<String> = arrayListOf("Generic", "More", "Settings and privacy")
     }
@@ -43,24 +45,7 @@
 
         setContentView(viewBinding.root)
 
-        val sharedPreference: SharedPreferences = getSharedPreferences("NMF_INTERNAL_DATA", Context.MODE_PRIVATE)
-        sharedPreference.edit()
-        sharedPreference.getBoolean("SHOULD_SHOW_LANGUAGE_SELECT_DIALOG", true)
-        var preference: SharedPreferences =
-            getSharedPreferences("NMF_INTERNAL_DATA", Context.MODE_PRIVATE)
-        preference.edit()
-        preference.getString("DEVICE_LANGUAGE_KEY", "")
-        preference = getSharedPreferences("NMF_INTERNAL_DATA", Context.MODE_PRIVATE)
-        preference.edit()
-        // A stored null becomes "", so an empty string means no app language was saved.
-        val currentLang = preference.getString("CURRENT_LANGUAGE", "") ?: ""
-        // Falls back to the device locale when no app language was stored
-        val current = if (currentLang.isNotEmpty()) {
-            currentLang
-        } else {
-            val configuration = resources.configuration
-            (if (Build.VERSION.SDK_INT >= 24) configuration.locales.get(0) else configuration.locale).toString()
-        }
+        val current = savedLanguageOrDeviceLocale()
         val settingsViewImpl = SettingsViewImpl(viewBinding.root)
         settingsView = settingsViewImpl
         // Dialog events from the view come back to this activity through SettingsListener.
@@ -80,6 +65,27 @@
         viewBinding.pushNotificationsGroup.setVisible(FeatureManager.isFeatureEnabled(FeatureManager.FeatureFlag.PUSH_NOTIFICATIONS))
 
         Analytics.getInstance().setPageHierarchy(defaultSettingsSections())
+    }
+
+    /**
+     * The app language saved in the preferences. A missing or empty value means that none was
+     * saved, and the device locale is used instead.
+     */
+    private fun savedLanguageOrDeviceLocale(): String {
+        val preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        return preferences.getString(CURRENT_LANGUAGE_KEY, null).takeUnless { it.isNullOrEmpty() }
+            ?: deviceLocaleName()
+    }
+
+    private fun deviceLocaleName(): String {
+        val configuration = resources.configuration
+        // The locale list exists only from Android N on.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.get(0)
+        } else {
+            configuration.locale
+        }
+        return locale.toString()
     }
 
     override fun onProfilesLoaded(customerProfiles: List<CustomerProfile>) {
